Rotating the device, or any other configuration change that recreates the visible activity, is currently reported to data collection as a real app transition. The app appears to go to background and come straight back to foreground. Rotating the main screen even reports an app exit, and rotating the splash screen reports a second launch. Recreating an activity for a configuration change should produce no app-level event, so the collected usage data stays accurate.

The callbacks decide foreground and background only from whether mForegroundActivityList is empty. When the only visible activity is recreated for a configuration change, the platform stops and destroys the old instance, then creates and starts a new one. In onActivityStopped the old instance is removed, the list becomes empty, and onAppRunBackground fires. In onActivityStarted the list is still empty, so onAppRunForeground fires. If the activity is the splash screen, onAppLaunch fires again first. onActivityPreDestroyed fires onAppExit for any destroy of the main activity, so a rotation there also reports an exit. To DataCollectManager, which implements CallBack, one rotation of the main screen looks like background, exit and foreground in a row.

Activity.isChangingConfigurations() reports exactly this case, and it is already true by the time onStop and onDestroy run. In the stop handler, when the stop empties the list and the activity is changing configurations, I send nothing and set a new private flag. In the start handler, when the list is empty and that flag is set, I clear the flag and skip both launch and foreground. The new instance is still added to the list as before, so the next real stop behaves normally. In the pre-destroy hook I add a check on isChangingConfigurations() beside the exact class match, so only a real destroy of the main activity reports exit. I considered checking isChangingConfigurations() only in the start path, but the new instance never reports it, so the stop has to leave the flag behind. Putting the check only in the stop path would suppress background but still send a spurious foreground on restart.

For an example, take MainActivity alone in the list, rotated. Today listeners receive onAppRunBackground, onAppExit, then onAppRunForeground. With the fix they receive nothing, and the list ends with one entry for the new instance. Pressing home on the same screen gives isChangingConfigurations() false, so onAppRunBackground still fires exactly as before. If a second activity is still listed when one rotates, the list never empties, the flag is never set, and nothing changes.

Edge cases: the flag is set only when the list empties, and the recreated activity's start always finds the list empty, so that start clears it. If a stop that was never listed happens during a configuration change with the list already empty, the flag is set and the next start skips foreground. That is acceptable, because the app did not really leave. Background from a stop that was never listed otherwise still fires as the comment describes. On platform versions without the pre-destroy hook, exit was never delivered, and that stays so.

The class header, the inline comment in the stop handler and the comment in the pre-destroy hook describe the firing rules, so I update them to mention the configuration-change exception. A test should rotate a lone MainActivity and expect no callbacks. It should rotate SplashActivity and expect no second launch. It should then stop normally and expect exactly one onAppRunBackground.

@@ -3,7 +3,9 @@
  * listener registered through the SZTVCommonManager base. It keeps a list of activities that have
  * started and not yet stopped. Starting an activity while that list is empty signals foreground,
  * preceded by launch when that activity is the splash screen. Stopping the last listed activity
- * signals background. The pre-destroy hook of the main activity signals exit. The list holds weak
+ * signals background. The pre-destroy hook of the main activity signals exit. A stop or destroy
+ * that only recreates an activity for a configuration change, and the start that follows it,
+ * signal nothing. The list holds weak
  * references, and cleared entries are removed each time an activity stops.
  */
 package com.galterio.zhinews.module.bigdata;
@@ -43,6 +45,11 @@
      * memory.
      */
     private final List<WeakReference<Activity>> mForegroundActivityList = new ArrayList<>();
+    /**
+     * Set when the last listed activity stops only to be recreated for a configuration change,
+     * so the start of its new instance is not reported as launch or foreground.
+     */
+    private boolean mIsChangingConfigurations = false;
 
     private final Class<?> mSplashActivity = SplashActivity.class;
     private final Class<?> mMainActivity = MainActivity.class;
@@ -77,7 +84,11 @@
     public void onActivityStarted(Activity activity) {
         if(activity == null) return;
         // 首个可见的Activity启动，应用进入前台
-        if(mForegroundActivityList.isEmpty()) {
+        if(mForegroundActivityList.isEmpty() && mIsChangingConfigurations) {
+            // The recreated instance of an activity that just stopped for a configuration change;
+            // the app never left the foreground, so neither launch nor foreground is sent.
+            mIsChangingConfigurations = false;
+        } else if(mForegroundActivityList.isEmpty()) {
             // Exact class match, so subclasses of the splash activity are not counted. Launch is
             // sent before foreground. For example, coming back from background into the main
             // activity sends foreground only.
@@ -149,8 +160,12 @@
         mForegroundActivityList.removeAll(activityList);
         // Example: moving from A to B starts B before A stops, so the list never empties and
         // nothing fires; once B stops too, the list is empty and background fires. An empty list
-        // when the stopped activity was never listed also fires background.
-        if(mForegroundActivityList.isEmpty()){
+        // when the stopped activity was never listed also fires background. A stop that empties
+        // the list because the activity is being recreated for a configuration change, such as a
+        // rotation, fires nothing and lets the next start skip foreground.
+        if(mForegroundActivityList.isEmpty() && activity.isChangingConfigurations()){
+            mIsChangingConfigurations = true;
+        } else if(mForegroundActivityList.isEmpty()){
             for(WeakReference<CallBack> ref : getListeners()){
                 if(ref.get()!=null){
                     ref.get().onAppRunBackground();
@@ -171,8 +186,9 @@
     @Override
     public void onActivityPreDestroyed(Activity activity) {
         if(activity == null) return;
-        // Exact class match, so subclasses of the main activity do not trigger onAppExit.
-        if(activity.getClass() == mMainActivity){
+        // Exact class match, so subclasses of the main activity do not trigger onAppExit. A
+        // destroy that only recreates the activity for a configuration change is not an exit.
+        if(activity.getClass() == mMainActivity && !activity.isChangingConfigurations()){
             for(WeakReference<CallBack> ref : getListeners()){
                 if(ref.get()!=null){
                     ref.get().onAppExit();
